The facility legend crashes while binding when the icon list is shorter than the name list, because every name row expects an icon at the same index. Every name should still get its row, and rows without an icon should show the name with an empty icon instead of crashing.

Today `getItemCount` returns `mLegentsName.size()`, and `onBindViewHolder` reads the icon with `mLegentsIcon.get(holder.getAdapterPosition())` for every row. The file's header comment states the assumption that the icon list is at least as long as the name list. Nothing enforces it. The bottom sheet that builds this adapter passes two separately filled lists, `mFacilitiesName` and `mFacilitiesIcon`, so a missing icon entry is plausible. With 5 names and 3 icons, binding position 3 calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`, which takes the whole screen down.

A second, smaller weakness sits in the same line. The name is read with the bind `position`, but the icon uses `holder.getAdapterPosition()`. The existing comment says both agree during a normal bind. However, `getAdapterPosition` can return `NO_POSITION` (-1) when the adapter's data has just been invalidated. That turns into `get(-1)` and another crash. Reading both lists with `position` keeps name and icon from the same row.

I could change `getItemCount` to the smaller of the two sizes. That would silently drop names from the legend, and a name is more useful than an icon. So I keep the row count tied to the names and handle a missing icon inside the bind. When `position >= mLegentsIcon.size()`, I call `Glide.with(mContext).clear(holder.ivfacilitiesIcon)` to cancel any load still pending for a recycled holder. I also set the drawable to null so an icon from a previous row cannot show under the wrong name. Then I return before building the request. The header comment describes the old crash requirement, so it has to be rewritten to describe the new behaviour. The comment above the name binding also needs to change, because it mentions `getAdapterPosition`.

With 5 names and 3 icons, the legend now shows 5 rows. Rows 0–2 have their icons and rows 3–4 have empty image views. With equal-length lists nothing changes. A test should bind every position with a shorter icon list and assert no exception, and that the image view for out-of-range rows is empty. It should also check that scrolling a recycled holder onto such a row clears its previous image.

@@ -1,8 +1,7 @@
 /*
  * Shows a legend of facility types, each row pairing a name from one list with an icon source from
- * a second list at the same index. The row count comes only from the name list, so the icon list
- * must be at least as long; otherwise ArrayList.get throws IndexOutOfBoundsException while
- * binding.
+ * a second list at the same index. The row count comes only from the name list; a row whose index
+ * has no entry in the icon list shows its name with an empty icon.
  */
 package com.priratro.bmtcavls.activity.parkfacilities;
 
@@ -53,16 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ParkHolder holder, int position) {
-        // The name is read with the bind position, while the icon below uses
-        // holder.getAdapterPosition(); during a normal bind both give the same index.
+        // Name and icon are both read with the bind position so they always come from the same row.
         holder.tvfacilitiesName.setText(Utils.isNullReturnNA(mLegentsName.get(position)));
+
+        if (position >= mLegentsIcon.size()) {
+            // No icon source for this row: cancel any pending load and drop an image left over from
+            // a recycled row so the name is not shown with a stale icon.
+            Glide.with(mContext).clear(holder.ivfacilitiesIcon);
+            holder.ivfacilitiesIcon.setImageDrawable(null);
+            return;
+        }
 
         // Center-crop scales the icon to fill the ImageView and trims any overflow.
         RequestOptions options = new RequestOptions().centerCrop();
         // Glide.with(mContext) ties the load to that context's lifecycle and loads the image off
         // the main thread.
         Glide.with(mContext)
-                .load(mLegentsIcon.get(holder.getAdapterPosition()))
+                .load(mLegentsIcon.get(position))
                     .apply(options)
                 .into(holder.ivfacilitiesIcon);
     }
